The code that shows or hides the scale and ellipse controls for the selected list type is long and repetitive. Every control is handled twice, once to show and enable it and once to hide and disable it, and two flags compute the same test. The code that paints the color button from the current ellipse color, and the code that turns the checkbox state into the 0/1 visibility flag, also appear in more than one place. Adding or moving a control means touching several places that must stay in step. The page should behave exactly as it does now, but each of these rules should be stated once.

Today `applyListType` computes two booleans, `rapp` and `ellisse`, both from the same test `tipo == 1`. It then runs two if/else pairs. The scale pair touches `edtRappScala` and `lblRappScala`. The ellipse pair touches six views: `chkEllVis`, `btnVarColEll`, `txtTitleEll`, `spnEllSpess`, `lblEllSpess` and `layBtnVarEll`. Each branch calls `setEnabled` and `setVisibility` on every view, so each view shows up in four lines, and the hide branches differ by using `View.INVISIBLE` and `false` and by calling `setVisibility` first. Because of this, adding a control to the ellipse group means changing two branches and keeping them symmetric. Forgetting one half would leave a control visible but disabled, or hidden but enabled.

The rule behind all of this is simple. A control is either shown and enabled, or invisible and disabled, and list type 1 selects the first state for both groups. I will put that rule in one small static helper that takes the boolean and a varargs list of views. For each view it sets enabled to the boolean and visibility to `VISIBLE` or `INVISIBLE`. With that helper, `applyListType` becomes one boolean and two calls, one per group. I keep two calls rather than one so the scale and ellipse groups stay separate, which makes it easy to split their conditions later.

I could merge everything into one call, or go further and drive the groups from a table. But the two groups are already labelled by comments in the code, and a table would be heavier than the problem needs. A varargs helper over `View` fits because every control here is a `View` subclass. That includes the plain `layBtnVarEll`, the `TextView`s, the `CheckBox`, the `Button`, and the custom `GSpinnerWidth` and `GEditInt`, whose existing `setEnabled` and `setVisibility` calls show they accept these methods.

The comment explaining that `INVISIBLE` is used instead of `GONE` moves to the helper's javadoc, because that is where the choice now lives. The comment saying both groups depend on the same test stays above the single boolean and remains true.

Inside the branches, the order of the two calls differs. The show branch enables and then makes visible, while the hide branch makes invisible and then disables. The helper always calls `setEnabled` first. For plain views these two properties do not affect each other, and nothing in this class listens to either change, so the order has no visible effect. The custom widgets might override one of the two calls. That is probably harmless, but it is worth checking if they do anything unusual.

The second duplication is the button color. `onActivityResult` and the tail of `applyListType` both compute `toArgb(NativeLibGmw8flce.GetCadEng(), colorEllipse)` and pass the result to `btnVarColEll.setBackgroundColor`. I will move these two lines into a private `refreshColorButton` method. The conditions stay where they are. `applyListType` still refreshes only when `btnVarColEll.isEnabled()`, and after the helper runs that is exactly when `tipo == 1`. `onActivityResult` still refreshes unconditionally after storing the new color from `iColorOut`. So a valid result still repaints the button, and a cancelled or data-less result still changes nothing.

The third duplication is small but real. The checkbox-to-flag mapping `isChecked() ? (short)1 : (short)0` appears in `syncWidgets(true)` and again, with extra parentheses, in `visCheckListener`. A static `visFlagOf(boolean)` returning the short makes the two sites agree by construction. The listener's comment about reading the box instead of `fValue` stays true, because it still passes `chkEllVis.isChecked()`. The reverse direction in `syncWidgets(false)`, `visEllFlag != 0`, is already a single expression, so I leave it alone. The spinner width mapping is also left as it is, since its two halves are inverse formulas rather than copies.

As an example, take `tipo == 1`. Today both booleans are true. The show branches enable and make visible all eight controls, and the button is painted from `colorEllipse`. With the new code, `show` is true, both helper calls enable all eight views and set them `VISIBLE`, and `isEnabled()` on the button is true, so `refreshColorButton` paints it with the same color. Now take `tipo == 0`, or any other value such as 2. Today all eight controls become `INVISIBLE` and disabled, and no paint happens. With the new code, the helper does the same to the same eight views, `isEnabled()` is false, and the button is not repainted.

Callers such as `JDlgEgnDis` only construct the page and use it through the `EditablePage` methods, and none of those signatures change. `applyListType` keeps its package-private signature. The new helpers are private, so nothing outside the class can depend on them. The bundle keys, the native getters and setters in `load` and `save`, and request code 101 are all untouched.

A test should pin down the visibility contract. For `tipo` equal to 1, each of the eight views should be `VISIBLE` and enabled. For 0 and for 2, each should be `INVISIBLE` and disabled, never `GONE`. The test should also check that the button background is set only in the type 1 case, and after a successful color result. Finally, `visFlagOf(true)` should return 1, `visFlagOf(false)` should return 0, and after toggling the checkbox `save` should write the matching value through `OpzListDisEgn_SetVisAltraEnt1`.

@@ -127,7 +127,7 @@
             // position 3 gives width 2. The reverse mapping in the other branch must stay its
             // inverse.
             lwEllipse = (position==0) ? 29 : (short)(position-1);
-            visEllFlag = chkEllVis.isChecked() ? (short)1 : (short)0;
+            visEllFlag = visFlagOf(chkEllVis.isChecked());
 
             // The cast drops any fraction that the edit returns.
             rappScala = (int)edtRappScala.getValue();
@@ -162,8 +162,7 @@
             {
                 // Falls back to color index 1 if the result has no iColorOut extra.
                 colorEllipse = data.getShortExtra("iColorOut", (short)1);
-                int color = toArgb(NativeLibGmw8flce.GetCadEng(), colorEllipse);
-                btnVarColEll.setBackgroundColor(color);
+                refreshColorButton();
                 syncWidgets(false);
             }
         }
@@ -194,67 +193,51 @@
      */
     void applyListType(int tipo)
     {
-        boolean
-        rapp, ellisse;
         // Both groups depend on the same test: list type 1 shows the scale and ellipse controls,
         // and any other type hides them.
-        rapp = (tipo == 1);
-        ellisse = (tipo == 1);
-        if (rapp)
-        {
-            edtRappScala.setEnabled(true);
-            edtRappScala.setVisibility(View.VISIBLE);
-            lblRappScala.setEnabled(true);
-            lblRappScala.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            // INVISIBLE keeps the controls' space in the layout, unlike GONE, so the page does not
-            // reflow when the type changes.
-            edtRappScala.setVisibility(View.INVISIBLE);
-            edtRappScala.setEnabled(false);
-            lblRappScala.setVisibility(View.INVISIBLE);
-            lblRappScala.setEnabled(false);
-        }
-        if (ellisse)
-        {
-            //Ellissi
-            chkEllVis.setEnabled(true);
-            chkEllVis.setVisibility(View.VISIBLE);
-            btnVarColEll.setEnabled(true);
-            btnVarColEll.setVisibility(View.VISIBLE);
-            txtTitleEll.setEnabled(true);
-            txtTitleEll.setVisibility(View.VISIBLE);
-            spnEllSpess.setEnabled(true);
-            spnEllSpess.setVisibility(View.VISIBLE);
-            lblEllSpess.setEnabled(true);
-            lblEllSpess.setVisibility(View.VISIBLE);
-            layBtnVarEll.setEnabled(true);
-            layBtnVarEll.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            //Hide ellipse controls
-            chkEllVis.setVisibility(View.INVISIBLE);
-            chkEllVis.setEnabled(false);
-            btnVarColEll.setVisibility(View.INVISIBLE);
-            btnVarColEll.setEnabled(false);
-            txtTitleEll.setVisibility(View.INVISIBLE);
-            txtTitleEll.setEnabled(false);
-            spnEllSpess.setVisibility(View.INVISIBLE);
-            spnEllSpess.setEnabled(false);
-            lblEllSpess.setVisibility(View.INVISIBLE);
-            lblEllSpess.setEnabled(false);
-            layBtnVarEll.setVisibility(View.INVISIBLE);
-            layBtnVarEll.setEnabled(false);
-        }
+        boolean
+        show = (tipo == 1);
+        showControls(show, edtRappScala, lblRappScala);
+        //Ellissi
+        showControls(show, chkEllVis, btnVarColEll, txtTitleEll, spnEllSpess, lblEllSpess,
+                layBtnVarEll);
         // The button color is refreshed from the current colorEllipse only when the ellipse
         // controls are shown and enabled.
         if (btnVarColEll.isEnabled())
         {
-            int color = toArgb(NativeLibGmw8flce.GetCadEng(), colorEllipse);
-            btnVarColEll.setBackgroundColor(color);
-        }
+            refreshColorButton();
+        }
+    }
+
+    /**
+     * Shows and enables the given controls, or hides and disables them.
+     * INVISIBLE keeps the controls' space in the layout, unlike GONE, so the page does not
+     * reflow when the type changes.
+     */
+    private static void showControls(boolean show, View... views)
+    {
+        for (View view : views)
+        {
+            view.setEnabled(show);
+            view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Paints the color button with the current colorEllipse.
+     */
+    private void refreshColorButton()
+    {
+        int color = toArgb(NativeLibGmw8flce.GetCadEng(), colorEllipse);
+        btnVarColEll.setBackgroundColor(color);
+    }
+
+    /**
+     * Visibility flag as stored natively: 1 when checked, 0 otherwise.
+     */
+    private static short visFlagOf(boolean checked)
+    {
+        return checked ? (short)1 : (short)0;
     }
 
     @Override
@@ -336,7 +319,7 @@
         {
             b.getId();
             // Reads the box rather than fValue; both hold the new state when the listener runs.
-            visEllFlag = ((chkEllVis.isChecked()) ? (short)1 : (short)0);
+            visEllFlag = visFlagOf(chkEllVis.isChecked());
         }
     };
 
